The screen helpers used by the tests can only touch with one finger. Photo frames and stickers in a photomontage screen are usually scaled and turned with two fingers, but a test cannot send that gesture today. Every test that wants it would have to assemble multi-pointer touch events by hand. The helpers should offer a two-finger gesture: both fingers go down, move together and lift in the order a real device reports them. There should also be a short way to spread or close two fingers around a point, so zoom behaviour can be checked as easily as a drag.

Today the class gives tests one way to touch a view. `touch` builds a single-pointer `MotionEvent` with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form and hands it to `dispatchTouchEvent`. `drag` strings three of those together as down, move and up. That covers panning a picture with one finger, and nothing more. The short `obtain` form can only ever describe one pointer. So a `ScaleGestureDetector`, or a listener that reads `getPointerCount()` and the second pointer's coordinates, never sees anything it can act on.

The screens are probably where a user drags, zooms and turns a photo under a frame, so the missing piece is a two-finger gesture. Test code could build these events inline. But the sequence is easy to get wrong, and getting it wrong usually means the detector silently ignores it rather than failing.

The order a device reports is this. First comes `ACTION_DOWN` with one pointer. Next comes `ACTION_POINTER_DOWN` with the pointer index 1 packed into the action above `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come `ACTION_MOVE` events carrying both pointers, then `ACTION_POINTER_UP` for index 1, again carrying both. Last comes `ACTION_UP` with the one finger left. Pointer ids stay stable across the gesture: 0 for the first finger, 1 for the second.

I want that sequence in one place, next to `drag`, so a test reads the same way for one finger or two.

For building the events I use the long `MotionEvent.obtain` overload that takes pointer count, `PointerProperties[]` and `PointerCoords[]`. It is the only non-deprecated public way to build an event with more than one pointer from scratch. I keep the same zero down time, event time and meta state that `touch` uses, so both kinds of event look alike to the code under test. I set each pointer's tool type to `TOOL_TYPE_FINGER` and give it a pressure and size of 1. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. A detector may check that the event came from a touchscreen; the short form does not set that source, so the long form sets it.

The private builder takes a flat array of x, y pairs. Pointer i sits at positions 2i and 2i+1 and gets id i. That keeps the two call sites in the gesture short: the one-finger down and up pass a single pair, and the rest pass two. I give it its own name, `touchAll`, rather than overloading `touch`. The public `touch` keeps its exact signature and behaviour for existing callers, and there is no question of which overload a call with floats picks.

I considered making the public gesture generic over any number of fingers, but that is overbuilt. Two-finger zoom and rotate are what a photo screen plausibly supports, and three-finger gestures are not something these screens are likely to handle.

The public API then has two methods. `twoFingerDrag(view, x1, y1, x2, y2, toX1, toY1, toX2, toY2)` moves each finger from its start to its end in one move step, just as `drag` uses a single move. That form covers rotation as well as zoom, since the fingers can end anywhere. `pinch(view, x, y, gap, toGap)` is the common case: two fingers on a horizontal line centred on (x, y), starting `gap` apart and ending `toGap` apart. A `toGap` larger than `gap` spreads the fingers to zoom in; a smaller one closes them to zoom out.

For example, `pinch(view, 100, 100, 40, 80)` puts fingers at (80, 100) and (120, 100), moves them to (60, 100) and (140, 100), and lifts the second finger at (140, 100) before the first at (60, 100). The span doubles, so a scale detector should report a factor near 2. Under the present helpers the closest a test could get is `drag(view, 80, 100, 60, 100)`. That is three single-pointer events, and a scale detector reads them as a plain one-finger drag with no scaling at all.

`twoFingerDrag(view, 50, 100, 150, 100, 100, 50, 100, 150)` keeps the span at 100 but turns the line between the fingers by a quarter turn. A rotation handler should see 90 degrees.

There are a few edge cases. A `gap` of 0 puts both fingers on the same point. That is legal for `MotionEvent`, but a scale detector then has a zero span to start from, so tests should start from a real gap. Negative gaps simply swap which finger is on the left and still describe a valid gesture. Each event is recycled right after dispatch, as `touch` does, so the arrays of properties and coordinates are not shared between events. `obtain` copies them, and the builder creates fresh ones per call anyway.

The class comment lists what a user does on a screen. It only mentions touch in general, so I extend it to say one or two fingers. The comment on `touch` about zeroed times and the view's own coordinate space stays true for the new builder as well, and I repeat the relevant part there.

A test of this helper should check several things. Pinching out on the screen that scales photos should leave the drawn result larger: comparing `drawn` before and after is enough. Pinching in by the same ratio should undo it. A quarter-turn `twoFingerDrag` should rotate the picture, while a plain `drag` with the same first-finger path should only move it. That last comparison pins down that the second pointer really arrives at the view.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** What a user does and sees on a screen: tap a list item, touch, read what an image view shows. */
+/**
+ * What a user does and sees on a screen: tap a list item, touch with one or two fingers, read what
+ * an image view shows.
+ */
 final class Screens {
     /**
      * Static helpers only.
@@ -56,11 +60,56 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Two fingers down at (x1, y1) and (x2, y2), moved together to (toX1, toY1) and (toX2, toY2),
+     * and lifted, second finger first. Changing the gap between them zooms, turning them rotates.
+     */
+    static void twoFingerDrag(View view, float x1, float y1, float x2, float y2,
+                              float toX1, float toY1, float toX2, float toY2) {
+        // The second finger's index goes in the action bits, as a device reports it.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchAll(view, MotionEvent.ACTION_DOWN, new float[] {x1, y1});
+        touchAll(view, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {x1, y1, x2, y2});
+        touchAll(view, MotionEvent.ACTION_MOVE, new float[] {toX1, toY1, toX2, toY2});
+        touchAll(view, MotionEvent.ACTION_POINTER_UP | second, new float[] {toX1, toY1, toX2, toY2});
+        touchAll(view, MotionEvent.ACTION_UP, new float[] {toX1, toY1});
+    }
+
+    /**
+     * Two fingers on a level line centred on (x, y), gap apart, moved to toGap apart. A larger
+     * toGap spreads them to zoom in, a smaller one closes them to zoom out.
+     */
+    static void pinch(View view, float x, float y, float gap, float toGap) {
+        twoFingerDrag(view, x - gap / 2, y, x + gap / 2, y, x - toGap / 2, y, x + toGap / 2, y);
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are 0. Coordinates are in the view's own space.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         // Goes through the same dispatch as a real touch, so touch listeners and onTouchEvent both
         // see it.
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void touchAll(View view, int action, float[] xy) {
+        // One finger per (x, y) pair in xy, with pointer ids 0, 1, ... in that order. Down time,
+        // event time and meta state are 0, as in touch. Coordinates are in the view's own space.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
